While the station filter sheet is open, the reset/apply bar sits over its bottom edge and gets in the way of the filters. Sheet content is laid out as if the bar were not there, so whatever ends the sheet stays hidden behind the opaque strip even when the sheet is fully expanded. Taps on the empty part of the bar also fall through to whatever lies underneath, so a user can change a filter they cannot see. The last filter should be fully visible above the bar, and the bar should keep touches to itself.

The sheet and the button bar are two independent layers. The sheet slot calls FiltersSheetContent directly in the sheet's own column, with no allowance for anything on top of it. The bar is a full-width Box with a surface background, held at the bottom of a full-size Box aligned to BottomStart. Nothing connects the two, so the sheet content runs down to the bottom edge and the bar paints over that strip. The existing comment about the opaque backing confirms that sheet content does sit behind the buttons.

The second half of the problem is touch. The bar's modifier has only fillMaxWidth and background, and neither takes part in pointer input. In Compose, a sibling drawn on top without a pointer input modifier does not stop hit testing, so a tap that misses the buttons carries on to the layer below. The buttons sit in a Row aligned to the bottom end, so the starting side of the strip is an area that looks solid but passes taps on.

Take a bar 120 px high and filter content 600 px high, in a fully expanded sheet with room to spare. Today the sheet is 600 px high and the bar covers 480 to 600, so a last row occupying 500 to 600 is completely hidden. With the bar's height reserved, the sheet becomes 720 px, the row still occupies 500 to 600, and the bar covers 600 to 720. At a density of 2.5 that reserve is 48 dp. A tap on the left of the strip at present reaches the hidden row; afterwards it reaches nothing.

The tidy-looking alternative is to move the bar into the sheet as the last child of its column. I reject it because a modal sheet can rest half expanded, with its lower part below the screen edge. The buttons would then be off screen until the user dragged the sheet up, whereas the overlay keeps them pinned. A fixed height for the bar is also unattractive, since the labels can grow with the font scale and the reserve would then be wrong. So I keep the overlay, record its height with onSizeChanged and feed that to the sheet.

How the space is reserved matters. A spacer emitted after the filter content would work for short content, but if that content takes all the available height the column leaves the spacer nothing. Wrapping the content in an inner Column with bottom padding reduces the height offered to it instead, so with 1600 px available and a 120 px bar it gets at most 1480. The inner Column fills the width so that the filters are offered the same width as before, and it supplies the column scope that the returned lambda is called with. FiltersSheetContent probably adds no bottom space of its own for the bar; that should be checked, because otherwise there would be a double gap.

The height starts at 0 and is known only once the bar has been laid out. The bar is probably composed only while the sheet counts as visible, so on the very first opening the sheet may grow by the bar's height just after it appears. The value is remembered afterwards, so later openings start with the right reserve, and the sheet does not shrink while it closes. I accept the one-time adjustment, because composing an invisible bar just to measure it would put live buttons on the screen.

For touch, an empty pointerInput on the bar is enough to make it the hit target. The buttons are its children and still receive their taps. A drag that starts on the strip no longer scrolls or moves what is beneath it, which suits a surface that looks solid. The reset and apply handlers are not involved.

A Compose UI test should open the sheet, expand it fully and check that the bottom of the last filter is no lower than the top of the bar. It should also click the empty start side of the bar and check that no filter event is sent, then click both buttons and check that they still act. Running the layout check at a large font scale as well would pin down that the reserve follows the measured height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -90,6 +98,10 @@
     val viewState = viewModel.viewState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val configAppFeature = get<ConfigAppFeature>()
+    // Measured height of the reset/apply bar in pixels, 0 until the bar is first laid out. It is
+    // kept after the bar goes away, so the sheet does not shrink while closing and later openings
+    // start with the right amount of space reserved.
+    var filterBarHeightPx by remember { mutableStateOf(0) }
 
     Scaffold(
          modifier = Modifier
@@ -102,7 +114,17 @@
             // inside the scaffold's content area.
             ModalBottomSheetLayout(
                 sheetContent = {
-                    FiltersSheetContent(modalSheetState, viewModel, viewState)(this)
+                    // The bar is drawn over the bottom of the sheet, so its height is kept free
+                    // below the filters. Padding is used rather than a trailing spacer because it
+                    // still holds when the filters take all the height they are offered.
+                    val filterBarHeight = with(LocalDensity.current) { filterBarHeightPx.toDp() }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = filterBarHeight)
+                    ) {
+                        FiltersSheetContent(modalSheetState, viewModel, viewState)(this)
+                    }
                 },
 
                 modifier = Modifier.padding(innerPadding),
@@ -130,11 +152,15 @@
                 contentAlignment = Alignment.BottomStart
             ) {
                 // The surface background gives the bar an opaque backing so sheet content does not
-                // show through behind the buttons.
+                // show through behind the buttons. The empty pointer input makes the bar a touch
+                // target, so taps beside the buttons do not reach what lies underneath. The
+                // measured height is what the sheet content keeps free at its bottom.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colors.surface),
+                        .onSizeChanged { filterBarHeightPx = it.height }
+                        .background(MaterialTheme.colors.surface)
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.BottomEnd,
                 ) {
                     Row(
